The bed ESP module is harder to maintain than it needs to be. The render method mixes the chunk scan, colour unpacking and drawing in one long block. The colour lookup is a sixteen-branch chain whose order matters but is easy to break. Each tracer opens its own draw call and then switches depth testing back on and blending off in the middle of the loop, which undoes the state set up for the remaining beds. Please simplify the module so each concern lives in one place. Detection and colours must stay exactly as they are. All tracers should be drawn in one pass after the boxes.

Today onWorldRender does everything itself. It reads the camera position and walks every chunk within the view distance. For each bed block entity it works out the head position and deduplicates through a set, then builds a two-block box and stores it with an int colour. After that it sets render state once (depth test off, blend on, default blend function), loops over the beds, unpacks each int into r, g and b floats, offsets the box by the camera position, draws the box, and calls drawTracer for each bed.

drawTracer is where the awkwardness is sharpest. It sets blend, blend function, depth test and shader again, starts a new line buffer, computes the same camera-forward origin from pitch and yaw, emits one line, draws it, and then calls enableDepthTest and disableBlend. It is called inside the bed loop. So with both box and tracer enabled, the first bed's tracer turns depth testing back on and blending off before the second bed's box is drawn. The outer setup only holds for the first bed, unless RenderUtil's box helpers set their own state, which they probably do. Either way the state handling is duplicated and inconsistent. The origin vector is recomputed per bed even though the camera does not move within a frame, and every tracer costs its own tessellator begin and draw.

getBedColor is the other weak spot. It is a chain of sixteen contains checks whose correctness depends on order. light_blue must be tested before blue and light_gray before gray, and only one comment records the second rule. The chain is long but carries almost no logic. A table in insertion order expresses it directly. One loop then does the matching, and the ordering rule can be stated once next to the data.

For the table I use a LinkedHashMap filled in a static block. Iteration order is guaranteed to match insertion order, so first match wins exactly as in the if chain. I considered parallel String and int arrays. They avoid boxing but leave two arrays that can drift out of step. The map keeps each key next to its colour and needs only the LinkedHashMap and Map imports. I copy the entries in the same sequence as the current branches: white, orange, magenta, light_blue, yellow, lime, pink, light_gray, gray, cyan, purple, blue, brown, green, red, black. The comment about light_gray before gray becomes a comment on the table covering both prefix pairs. The instanceof guard and the fallback to defaultColor.getValue() around the loop stay as they are.

Take a translation key such as block.minecraft.light_gray_bed. Today "gray" would also match it, but the light_gray branch comes first and returns 0xD3D3D3. In the new loop the light_gray entry is reached before the gray entry, so it also returns 0xD3D3D3. block.minecraft.light_blue_bed gives 0xADD8E6 both ways, because light_blue precedes blue. A block without a colour word still falls through to the default colour. A test over all sixteen bed keys should pin the table order, since that is the one thing a future reorder could silently break.

The chunk scan moves into its own method that returns the list of beds, so onWorldRender reads as collect, bail if empty, draw. Inside it I flatten the nesting with early continues for a null chunk and for a block entity that is not the bed entity type. I also use the boolean result of Set.add instead of a separate contains check followed by add. Both forms skip a head already seen and record a new one, so the deduplication is unchanged. The existing comment about both halves being block entities stays above that check because it is still true.

The bounds, the view-distance source, the player chunk, the head/foot computation and the box union are carried over unchanged. The same beds are found in the same order. The camera position is now read after the scan instead of before, which does not matter because the scan never uses it.

BedRenderInfo currently holds the int colour, and the render loop unpacks it every frame for every bed. I store final r, g and b floats computed once in its constructor from the same shifts and masks. The constructor still takes (box, color), so the call site in the scan is unchanged. I also give it a small relativeTo method that offsets the box by the negated camera coordinates with method_989. Both the box pass and the tracer pass need that offset, and I don't want the three-argument expression written twice.

For tracers I considered only deleting the two restore calls at the end of drawTracer. That would stop the mid-loop state reset, but it would leave the per-bed draw call, the repeated origin computation and the duplicated setup. The better shape is a single tracer pass after the boxes. drawTracer becomes drawTracers. It takes the matrices, the bed list and the camera position, sets blend, blend function, depth-off and shader once, and builds one line buffer. It computes the forward origin once and emits two vertices per bed, origin and box centre, each with that bed's colour. Then it draws once.

I keep the state setup at the start of drawTracers rather than trusting the outer setup. The box helpers probably change render state themselves, and the tracer pass must not depend on them. The restore calls at its end go away, because onWorldRender already calls enableDepthTest and disableBlend after everything is drawn. The state is restored exactly once, at the very end.

There is one visible consequence, and it is intended. Tracers are no longer interleaved with boxes. They are all drawn after every box. With depth testing off, a later bed's translucent fill could previously blend over an earlier bed's tracer. Now every tracer is drawn on top of all the boxes. The line colours, alpha of 1.0, endpoints and the box fill alpha of 0.25 with outline alpha 1.0 are unchanged.

Consider two beds with both settings on. Today the sequence is box 1, tracer 1 (which ends by re-enabling depth and disabling blend), box 2 drawn under whatever state the helpers leave, tracer 2. That makes two tessellator draws and two origin computations. With the new structure the sequence is box 1, box 2, then one tracer draw holding four vertices, with a single origin computation and a single restore at the end.

The box pass is wrapped in if (boxEnabled) around the loop instead of testing the flag per bed. With only tracers enabled, no box is drawn, as before, and drawTracers runs once. The early return when both settings are off and the isEmpty early return both stay.

Nothing outside the module should notice any of this. The constructor, the setting names and onWorldRender's signature are unchanged. The helpers I touch are private, so renaming drawTracer is safe. Beyond the table-order test, a render test is hard to write here. At least one check should confirm that bed detection still yields one entry per bed when both halves are loaded.

@@ -10,7 +10,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1923;
@@ -40,6 +42,28 @@
     private final BooleanSetting tracer = new BooleanSetting("Tracer", false);
     private final ColorSetting defaultColor = new ColorSetting("Default Color", new Color(255, 255, 255));
 
+    // Matched in insertion order: light_blue and light_gray must stay before blue and gray
+    private static final Map<String, Integer> BED_COLORS = new LinkedHashMap<>();
+
+    static {
+        BED_COLORS.put("white", 0xFFFFFF);
+        BED_COLORS.put("orange", 0xFFA500);
+        BED_COLORS.put("magenta", 0xFF00FF);
+        BED_COLORS.put("light_blue", 0xADD8E6);
+        BED_COLORS.put("yellow", 0xFFFF00);
+        BED_COLORS.put("lime", 0x32CD32);
+        BED_COLORS.put("pink", 0xFFC0CB);
+        BED_COLORS.put("light_gray", 0xD3D3D3);
+        BED_COLORS.put("gray", 0x808080);
+        BED_COLORS.put("cyan", 0x00FFFF);
+        BED_COLORS.put("purple", 0x800080);
+        BED_COLORS.put("blue", 0x0000FF);
+        BED_COLORS.put("brown", 0x8B4513);
+        BED_COLORS.put("green", 0x008000);
+        BED_COLORS.put("red", 0xFF0000);
+        BED_COLORS.put("black", 0x000000);
+    }
+
     public BedESPModule() {
         super("BedESP", "Shows the location of beds through walls for easy targetting.", Category.RENDER);
         addSettings(box, tracer, defaultColor);
@@ -49,33 +73,65 @@
         if (!(state.method_26204() instanceof class_2244)) return defaultColor.getValue();
         
         String name = state.method_26204().method_9539();
-        if (name.contains("white")) return 0xFFFFFF;
-        if (name.contains("orange")) return 0xFFA500;
-        if (name.contains("magenta")) return 0xFF00FF;
-        if (name.contains("light_blue")) return 0xADD8E6;
-        if (name.contains("yellow")) return 0xFFFF00;
-        if (name.contains("lime")) return 0x32CD32;
-        if (name.contains("pink")) return 0xFFC0CB;
-        if (name.contains("light_gray")) return 0xD3D3D3;
-        if (name.contains("gray")) return 0x808080; // light_gray check before simple gray
-        if (name.contains("cyan")) return 0x00FFFF;
-        if (name.contains("purple")) return 0x800080;
-        if (name.contains("blue")) return 0x0000FF;
-        if (name.contains("brown")) return 0x8B4513;
-        if (name.contains("green")) return 0x008000;
-        if (name.contains("red")) return 0xFF0000;
-        if (name.contains("black")) return 0x000000;
+        for (Map.Entry<String, Integer> entry : BED_COLORS.entrySet()) {
+            if (name.contains(entry.getKey())) return entry.getValue();
+        }
         
         return defaultColor.getValue();
     }
 
     private static class BedRenderInfo {
-        class_238 box;
-        int color;
+        final class_238 box;
+        final float r;
+        final float g;
+        final float b;
         BedRenderInfo(class_238 box, int color) {
             this.box = box;
-            this.color = color;
+            this.r = ((color >> 16) & 0xFF) / 255.0f;
+            this.g = ((color >> 8) & 0xFF) / 255.0f;
+            this.b = (color & 0xFF) / 255.0f;
         }
+
+        class_238 relativeTo(class_243 cameraPos) {
+            return box.method_989(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
+        }
+    }
+
+    private List<BedRenderInfo> collectBeds() {
+        List<BedRenderInfo> beds = new ArrayList<>();
+        Set<class_2338> processedHeads = new HashSet<>();
+
+        int viewDist = mc.field_1690.method_42503().method_41753();
+        class_1923 playerChunk = mc.field_1724.method_31476();
+
+        for (int x = -viewDist; x <= viewDist; x++) {
+            for (int z = -viewDist; z <= viewDist; z++) {
+                class_2818 chunk = mc.field_1687.method_8497(playerChunk.field_9181 + x, playerChunk.field_9180 + z);
+                if (chunk == null) continue;
+
+                for (class_2586 be : chunk.method_12214().values()) {
+                    if (!(be instanceof class_2587)) continue;
+
+                    class_2338 pos = be.method_11016();
+                    class_2680 state = mc.field_1687.method_8320(pos);
+                    if (!(state.method_26204() instanceof class_2244)) continue;
+
+                    class_2742 part = state.method_11654(class_2244.field_9967);
+                    class_2350 facing = state.method_11654(class_2244.field_11177);
+
+                    class_2338 headPos = part == class_2742.field_12560 ? pos : pos.method_10093(facing);
+
+                    // Both halves of a bed are block entities; only handle each bed once
+                    if (!processedHeads.add(headPos)) continue;
+
+                    class_2338 footPos = headPos.method_10093(facing.method_10153());
+
+                    class_238 bedBox = new class_238(headPos).method_991(new class_238(footPos));
+                    beds.add(new BedRenderInfo(bedBox, getBedColor(state)));
+                }
+            }
+        }
+        return beds;
     }
 
     @Override
@@ -86,69 +142,32 @@
         boolean tracerEnabled = tracer.isEnabled();
         if (!boxEnabled && !tracerEnabled) return;
 
+        List<BedRenderInfo> beds = collectBeds();
+        if (beds.isEmpty()) return;
+
         class_243 cameraPos = mc.field_1773.method_19418().method_19326();
-        List<BedRenderInfo> beds = new ArrayList<>();
-        Set<class_2338> processedHeads = new HashSet<>();
-        
-        int viewDist = mc.field_1690.method_42503().method_41753();
-        class_1923 playerChunk = mc.field_1724.method_31476();
-        
-        for (int x = -viewDist; x <= viewDist; x++) {
-            for (int z = -viewDist; z <= viewDist; z++) {
-                class_2818 chunk = mc.field_1687.method_8497(playerChunk.field_9181 + x, playerChunk.field_9180 + z);
-                if (chunk != null) {
-                    for (class_2586 be : chunk.method_12214().values()) {
-                        if (be instanceof class_2587) {
-                            class_2338 pos = be.method_11016();
-                            class_2680 state = mc.field_1687.method_8320(pos);
-                            if (!(state.method_26204() instanceof class_2244)) continue;
-
-                            class_2742 part = state.method_11654(class_2244.field_9967);
-                            class_2350 facing = state.method_11654(class_2244.field_11177);
-
-                            class_2338 headPos = part == class_2742.field_12560 ? pos : pos.method_10093(facing);
-                            
-                            // Both halves of a bed are block entities; only handle each bed once
-                            if (processedHeads.contains(headPos)) continue;
-                            processedHeads.add(headPos);
-                            
-                            class_2338 footPos = headPos.method_10093(facing.method_10153());
-
-                            class_238 bedBox = new class_238(headPos).method_991(new class_238(footPos));
-                            beds.add(new BedRenderInfo(bedBox, getBedColor(state)));
-                        }
-                    }
-                }
-            }
-        }
-
-        if (beds.isEmpty()) return;
 
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        for (BedRenderInfo bed : beds) {
-            float r = ((bed.color >> 16) & 0xFF) / 255.0f;
-            float g = ((bed.color >> 8) & 0xFF) / 255.0f;
-            float b = (bed.color & 0xFF) / 255.0f;
+        if (boxEnabled) {
+            for (BedRenderInfo bed : beds) {
+                class_238 renderBox = bed.relativeTo(cameraPos);
+                RenderUtil.drawFilledBox(matrices, renderBox, bed.r, bed.g, bed.b, 0.25f);
+                RenderUtil.drawBox(matrices, renderBox, bed.r, bed.g, bed.b, 1.0f);
+            }
+        }
 
-            class_238 renderBox = bed.box.method_989(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
-            if (boxEnabled) {
-                RenderUtil.drawFilledBox(matrices, renderBox, r, g, b, 0.25f);
-                RenderUtil.drawBox(matrices, renderBox, r, g, b, 1.0f);
-            }
-            
-            if (tracerEnabled) {
-                drawTracer(matrices, renderBox.method_1005(), r, g, b);
-            }
+        if (tracerEnabled) {
+            drawTracers(matrices, beds, cameraPos);
         }
 
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
     }
     
-    private void drawTracer(class_4587 matrices, class_243 target, float r, float g, float b) {
+    private void drawTracers(class_4587 matrices, List<BedRenderInfo> beds, class_243 cameraPos) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
@@ -162,11 +181,13 @@
                 .method_1037(-(float) Math.toRadians(mc.field_1773.method_19418().method_19329()))
                 .method_1024(-(float) Math.toRadians(mc.field_1773.method_19418().method_19330()));
 
-        buffer.method_22918(matrix, (float) forward.field_1352, (float) forward.field_1351, (float) forward.field_1350).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(matrix, (float) target.field_1352, (float) target.field_1351, (float) target.field_1350).method_22915(r, g, b, 1.0f);
-        
+        // One batch for all beds; onWorldRender restores depth test and blending afterwards
+        for (BedRenderInfo bed : beds) {
+            class_243 target = bed.relativeTo(cameraPos).method_1005();
+            buffer.method_22918(matrix, (float) forward.field_1352, (float) forward.field_1351, (float) forward.field_1350).method_22915(bed.r, bed.g, bed.b, 1.0f);
+            buffer.method_22918(matrix, (float) target.field_1352, (float) target.field_1351, (float) target.field_1350).method_22915(bed.r, bed.g, bed.b, 1.0f);
+        }
+
         class_286.method_43433(buffer.method_60800());
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
     }
 }
